The recharge countdown on the main screen always shows the remaining time as hours, minutes and seconds. When the quota is more than a day away, the hour count simply keeps growing past 23, so a wait of just over a day reads as 25:01:01. That is awkward to read at a glance. The countdown should show whole days first, followed by the usual hours, minutes and seconds, once a full day or more is left. It should be possible to switch this off and keep the plain hour count. Shorter countdowns should look exactly as they do today.

Today invokeSuspend subtracts `elapsed` from `getRechargeQuotaSecondsLeft()`. It splits the result into `hours = secondsLeft / 3600L`, `minutes = (secondsLeft % 3600L) / 60L` and `seconds = secondsLeft % 60L`, then formats them with "%02d:%02d:%02d". Nothing caps the hour part, so any remaining time of a day or more becomes a large hour number. For 90061 seconds left and nothing elapsed, hours is 25, minutes is 1 and seconds is 1. The text put into `until_recharge` on `ticketViewRemainTime` is then "25:01:01". Someone waiting on a multi-day recharge has to divide by 24 in their head.

I want a leading day count once the remaining time reaches a full day. The same 90061 seconds would then read "1d 01:01:01". Below a day nothing changes. The comment's own example, 3725 seconds, still gives 01:02:05, so that comment stays true. I will keep the day marker as a plain "d" prefix inside the existing formatted string, not a new string resource. The `until_recharge` resource already receives the whole formatted time as its single argument, and it does not need to change.

The formatting moves out of invokeSuspend into a small static `formatRemaining(long, boolean)` helper. There are two reasons. The branch for days needs its own arithmetic and its own format pattern, and inlining both paths would clutter a method that also handles the binding and the refresh. A static helper can also be tested directly, without a `MainActivity` or a binding. The hour path inside the helper keeps the exact expressions and the "%02d:%02d:%02d" pattern used today. The days path works on `rest = secondsLeft % SECONDS_PER_DAY` and uses the same split for the remainder. It formats with "%dd %02d:%02d:%02d", so the day count is not zero-padded but the clock part still is. Both calls go through `Arrays.copyOf` like the present line, to keep the file's style.

The request asks for a way to turn days off, so I add a public `showDays` field next to `elapsed`, defaulting to true. The catch is that `invoke` never runs the lambda it is called on. It builds a fresh copy through the three-argument constructor and sets only `elapsed` on it. A flag set on the original would silently be lost on every tick, so `invoke` must copy `showDays` onto the new instance as well. I prefer a field over a new constructor parameter. MainActivity builds the lambda as `RechargeCountdownSuspendLambda(user, this, null)` and casts it to a suspend function of `(Any?, Int)`. That call must keep compiling and keep behaving sensibly, and a field with a default leaves the constructor untouched.

Because the default is true, the existing caller gets the day format without any change on its side. That is the point of the request. The only visible difference is in countdowns of 86400 seconds or more. Anyone who wants the old text can set `showDays` to false before starting the ticker.

On edge cases, the day branch is guarded by `secondsLeft >= SECONDS_PER_DAY`. Exactly 86400 seconds shows "1d 00:00:00", and 86399 still shows "23:59:59". Zero and negative values never enter the day branch, so they format exactly as they do today. The check `secondsLeft <= 0L` that calls `activity.refreshUser(null)` is not touched. How the countdown behaves once it passes zero is a separate concern, and I leave it alone here.

The header comment says the difference is formatted as hours, minutes and seconds. I will extend it to mention the leading day count and the switch, so it stays accurate. The new constant and field get short doc comments in the style of the existing one on `elapsed`.

A unit test on `formatRemaining` should pin down several cases. With days on, 3725 gives "01:02:05", 86399 gives "23:59:59", 86400 gives "1d 00:00:00" and 90061 gives "1d 01:01:01". With days off, 90061 gives "25:01:01". A second test should check that a `showDays` of false set before `invoke` survives onto the per-tick copy.

@@ -2,9 +2,10 @@
  * Shows the time left until the quota recharge, updated once per tick. invoke reads the elapsed
  * seconds from its second argument and ignores the first, makes a new copy holding that value, and
  * runs invokeSuspend. invokeSuspend subtracts the elapsed time from the user's
- * rechargeQuotaSecondsLeft, formats the difference as hours, minutes and seconds into the
- * until_recharge string on ticketViewRemainTime, and asks the activity to refresh the user once
- * the countdown reaches zero.
+ * rechargeQuotaSecondsLeft, formats the difference as hours, minutes and seconds (with a leading
+ * day count once a full day or more is left, unless showDays is off) into the until_recharge
+ * string on ticketViewRemainTime, and asks the activity to refresh the user once the countdown
+ * reaches zero.
  */
 package app.chat.ui2;
 
@@ -27,6 +28,15 @@
     * Seconds elapsed since the countdown started; it is set on each per-tick copy.
     */
    public int elapsed;
+   /**
+    * When true (the default), a remaining time of a day or more is shown as days followed by
+    * hours, minutes and seconds instead of an hour count above 23; it is carried to each copy.
+    */
+   public boolean showDays = true;
+   /**
+    * Number of seconds in one day, the point from which the day count is shown.
+    */
+   private static final long SECONDS_PER_DAY = 86400L;
    public final ChatUserResponse user;
    public final MainActivity activity;
 
@@ -42,6 +52,7 @@
       int elapsed = ((Number) elapsedSeconds).intValue();
       RechargeCountdownSuspendLambda lambda = new RechargeCountdownSuspendLambda(this.user, this.activity, (Continuation) continuation);
       lambda.elapsed = elapsed;
+      lambda.showDays = this.showDays;
       Unit unit = Unit.INSTANCE;
       lambda.invokeSuspend(unit);
       return unit;
@@ -57,11 +68,7 @@
       ViewBinding binding = activity.binding;
       Intrinsics.checkNotNull(binding);
       ActivityMainBinding mainBinding = (ActivityMainBinding) binding;
-      long hours = secondsLeft / 3600L;
-      long minutes = (secondsLeft % 3600L) / 60L;
-      long seconds = secondsLeft % 60L;
-      Object[] timeParts = new Object[]{hours, minutes, seconds};
-      String remaining = String.format("%02d:%02d:%02d", Arrays.copyOf(timeParts, 3));
+      String remaining = formatRemaining(secondsLeft, this.showDays);
       mainBinding.ticketViewRemainTime.setText(activity.getString(R.string.until_recharge, new Object[]{remaining}));
       // countdown finished: reload the quota
       if (secondsLeft <= 0L) {
@@ -69,4 +76,22 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Formats a number of seconds as HH:MM:SS. When withDays is set and at least one full day is
+    * left, the whole days come first, for example 90061 seconds gives 1d 01:01:01.
+    */
+   static String formatRemaining(long secondsLeft, boolean withDays) {
+      if (withDays && secondsLeft >= SECONDS_PER_DAY) {
+         long days = secondsLeft / SECONDS_PER_DAY;
+         long rest = secondsLeft % SECONDS_PER_DAY;
+         Object[] dayParts = new Object[]{days, rest / 3600L, (rest % 3600L) / 60L, rest % 60L};
+         return String.format("%dd %02d:%02d:%02d", Arrays.copyOf(dayParts, 4));
+      }
+      long hours = secondsLeft / 3600L;
+      long minutes = (secondsLeft % 3600L) / 60L;
+      long seconds = secondsLeft % 60L;
+      Object[] timeParts = new Object[]{hours, minutes, seconds};
+      return String.format("%02d:%02d:%02d", Arrays.copyOf(timeParts, 3));
+   }
 }
